The collapsible group row can only be opened or closed by tapping its title. Code cannot ask whether it is open, set it open or closed, or be told when it changes. Its state also drifts. Adding a row while the group is collapsed brings back the "open" arrow over a hidden container. Adding a row after a toggle leaves the old fixed height, so the new row is cut off. Every toggle also swaps the parent's layout params for LinearLayout ones and forces full width. Open/closed should be readable, settable and observable from code. The arrow, the container and the height should always match the state, and the parent's own params should be kept.

Today all of the expand and collapse behaviour sits inside one lambda that `addLayout` registers on the title `tv_zuhe1`. Each call to `addLayout` installs a fresh copy of that listener, replacing the previous one. Every copy reads the shared `ifExpand` flag and the `childGroupEditLayouts` list. On a click it flips `ifExpand` with an XOR. It then picks the down or left arrow, shows or hides `container`, and calls `setLayoutParams` with a brand-new `LinearLayout.LayoutParams`. Those params have MATCH_PARENT width and a height of 30dp times the child count plus one when expanded, or 30dp when collapsed.

The first problem is that nothing outside the title click can touch this state. No method returns whether the group is open, none sets it, and no callback reports a change. The activity that builds these groups creates each one and sets its title. It disables the button, wires the button listener and adds child rows. After that it has no way to collapse a group from code, restore a remembered state, or react when the user folds one. All of that logic lives in a closure, so the only honest fix is to lift it into a named method that both the click and the code can call.

The second problem is that `addLayout` does not respect the current state. It unconditionally puts `icon_zhedie_down` on the title. Suppose a group has one child and the user collapses it. Now `ifExpand` is false, the container is GONE, the arrow points left, and the height is 30dp. If another child is added, the arrow switches to down, while the container stays GONE and the height stays 30dp. The next click flips `ifExpand` to true and expands, so the icon lied about what the tap would do.

The third problem is the height when a child is added while expanded. Take one child and two clicks: collapse, then expand. The view now has a fixed height of 30 × 2 = 60dp. Adding a second child grows the container's content to two rows, but nothing recomputes the height, so it stays at 60dp. The new row is clipped until the user taps the title twice more, which brings it to 30 × 3 = 90dp.

The fourth problem is the params replacement. The old comment even admits it: the collapsed branch "replaces any earlier params with LinearLayout ones". If this view ever sits in a FrameLayout or any other non-LinearLayout parent, the parent later casts the params to its own type. The first toggle then breaks measurement. Even inside a LinearLayout, it quietly discards whatever width, margins or weight the parent had given the view.

My plan is to move the state application into one private method, `applyExpandState`. It chooses the arrow from `ifExpand` and sets the drawable's bounds to its minimum size, which `setCompoundDrawables` needs. It then sets the container's visibility and computes the height. The height is 30dp times the row count, where the count is the child count plus one when expanded and 1 when collapsed. For the params, it reads `getLayoutParams()`. When the view already has params, it changes only `height` and hands the same object back to `setLayoutParams`, which requests a new layout and keeps the parent's type and width. When the view has no params yet, it falls back to the same MATCH_PARENT `LinearLayout.LayoutParams` the toggle has always built. An unattached view therefore still gets sensible params, and a later plain `addView` from a LinearLayout parent accepts them.

On top of that comes a small public API: `isExpanded()`, `setExpanded(boolean)`, and a listener interface with a setter. These names have to be public so callers can use them. `setExpanded` returns early when the value is already current, so setting the same state twice does not notify anyone. Before any child exists, it only stores the flag and returns. There is no arrow or container content to show then, and today a title click with no children does nothing either. The first `addLayout` then applies the stored value. Only a real change with at least one child reaches the listener. A title click and a call from code take the same path, so the listener hears both the same way.

In `addLayout`, the title click listener is registered once, when the first child arrives. That is also when today's code first makes the title clickable, so a group without children still ignores taps and does not turn into a clickable TextView. The listener is just `setExpanded(!ifExpand)`. After adding the child, `addLayout` calls `applyExpandState`, so the arrow, the visibility and the height always agree with the flag. Rerunning it on the two scenarios above shows this. Adding a child while collapsed keeps the left arrow, the GONE container and the 30dp height, and the next click expands to 30 × 3 = 90dp with the down arrow. Adding a second child while expanded immediately resizes from 60dp to 90dp.

I considered keeping the lambda and merely stopping it being re-registered. That fixes neither the arrow drift nor the stale height, and it still offers callers nothing. I also considered dropping the fixed height and letting the view wrap its content. But the class is built around 30dp rows, and the comments on the child params already tie the expanded height to them. Changing the sizing model would be a different task, so the formula stays exactly as it is.

Callers will notice two differences. First, the view gets a concrete height as soon as the first child is added, not only after the first click. Expanded with two children that is 90dp, which matches what a toggle would later set anyway. Second, when the view already has params, toggling no longer resets the width to MATCH_PARENT or the params to LinearLayout ones. The activity most likely adds these groups to a vertical LinearLayout at full width, so it probably sees the same result as before, but that still has to be checked.

Some comments have to change with the code. The class header has to describe the public state API and the listener. The note on `ifExpand` has to say that `setExpanded` can change it and that a value set before the first child is applied later. The `addLayout` doc must stop saying that every call replaces the click listener. The comment on the child row height now points at `applyExpandState`, and the 30 × 3 = 90dp example moves there with the collapsed case added. The XOR comment goes away, because the flip is now `!ifExpand` inside the click handler. `setPadding(0,0,0,0)` stays in `addLayout`; it now runs before the drawable is set, which does not matter because `setCompoundDrawables` leaves the padding values alone.

A test should pin several things. Adding a child while collapsed keeps the left arrow and the GONE container. Adding a child while expanded resizes to (n + 1) × 30dp. `setExpanded(false)` before any child leaves the first `addLayout` collapsed at 30dp. Repeating `setExpanded` with the current value fires no callback, while a title click fires exactly one with the new value. Finally, a group inside a FrameLayout can toggle without its params changing type.

@@ -1,8 +1,9 @@
 /*
  * A collapsible group row: it inflates a title, an action button and a container, and callers add
  * fixed-height child layouts under the title. Adding a child puts an arrow icon on the title and
- * makes each title click toggle both the container's visibility and this view's own height. The
- * expanded height covers the title plus every child; the collapsed height covers the title alone.
+ * makes each title click toggle between expanded and collapsed; the state can also be read and set
+ * from code, and a listener hears every change. Expanded shows the container and sizes this view
+ * to the title plus every child; collapsed hides the container and sizes it to the title alone.
  * The button's background, enabled state, listener and visibility are set through the delegate
  * methods.
  */
@@ -30,10 +31,20 @@
     private LinearLayout container;
     private List<FrameLayout> childGroupEditLayouts = new ArrayList<>();
     /**
-     * Starts expanded and is flipped by each title click, but only once at least one child has
-     * been added.
+     * Starts expanded. Title clicks flip it once at least one child has been added; setExpanded
+     * can change it at any time, and a value set before the first child is applied when that
+     * child arrives.
      */
     private boolean ifExpand  = true;
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Hears every change of the expanded state, whether it comes from a title click or from
+     * setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(GroupEditLayout layout, boolean expanded);
+    }
 
     public GroupEditLayout(Context context) {
         this(context,null);
@@ -80,42 +91,70 @@
     }
 
     /**
-     * Each call registers the title click listener again, replacing the previous one; every
-     * version reads the shared flag and child list.
+     * Adds a child row under the title. The first child registers the title click listener; every
+     * child then reapplies the current state, so the arrow, the container and this view's height
+     * match it even when the child arrives while the group is collapsed.
      */
     public void addLayout(FrameLayout layout){
-        Drawable drawable = getResources().getDrawable(R.drawable.icon_zhedie_down);
+        tv_zuhe1.setPadding(0,0,0,0);
+        // Each child row gets a fixed 30dp height, which the expanded-height formula in
+        // applyExpandState relies on.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.INSTANCE.dp2px(30f));
+        container.addView(layout,layoutParams);
+        childGroupEditLayouts.add(layout);
+        if (childGroupEditLayouts.size() == 1) {
+            // Registered once; clicking the title toggles between expanded (all children shown)
+            // and collapsed (title row only).
+            tv_zuhe1.setOnClickListener(v -> setExpanded(!ifExpand));
+        }
+        applyExpandState();
+    }
+
+    public boolean isExpanded() {
+        return ifExpand;
+    }
+
+    /**
+     * Expands or collapses the group as a title click would. Before the first child is added the
+     * value is only stored; setting the current value again does nothing and notifies no one.
+     */
+    public void setExpanded(boolean expanded) {
+        if (ifExpand == expanded) {
+            return;
+        }
+        ifExpand = expanded;
+        if (childGroupEditLayouts.isEmpty()) {
+            return;
+        }
+        applyExpandState();
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChange(this, ifExpand);
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    private void applyExpandState() {
+        Drawable drawable = getResources().getDrawable(ifExpand ? R.drawable.icon_zhedie_down : R.drawable.icon_zhedie_left);
         // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's own
         // minimum size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tv_zuhe1.setCompoundDrawables(drawable, null, null, null);
-        tv_zuhe1.setPadding(0,0,0,0);
-        // Each child row gets a fixed 30dp height, which the expanded-height formula below relies
-        // on.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.INSTANCE.dp2px(30f));
-        container.addView(layout,layoutParams);
-        childGroupEditLayouts.add(layout);
-        // Clicking the title toggles between expanded (all children shown) and collapsed (title row only)
-        tv_zuhe1.setOnClickListener(v -> {
-            // XOR with true flips the flag between expanded and collapsed.
-            ifExpand ^= true;
-            Drawable drawableIF;
-            if(ifExpand){
-                drawableIF = getResources().getDrawable(R.drawable.icon_zhedie_down);
-                container.setVisibility(View.VISIBLE);
-                // One 30dp row for the title plus one per child, for example 2 children gives 30 ×
-                // 3 = 90dp, converted to pixels.
-                this.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.INSTANCE.dp2px(30 * (childGroupEditLayouts.size() + 1f))));
-            }else {
-                drawableIF = getResources().getDrawable(R.drawable.icon_zhedie_left);
-                container.setVisibility(View.GONE);
-                // The collapsed height is the title row alone, and it replaces any earlier params
-                // with LinearLayout ones.
-                this.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.INSTANCE.dp2px(30f)));
-            }
-            drawableIF.setBounds(0, 0, drawableIF.getMinimumWidth(), drawableIF.getMinimumHeight());
-            tv_zuhe1.setCompoundDrawables(drawableIF, null, null, null);
-
-        });
+        container.setVisibility(ifExpand ? View.VISIBLE : View.GONE);
+        // One 30dp row for the title, plus one per child when expanded: 2 children give 30 × 3 =
+        // 90dp expanded and 30dp collapsed, converted to pixels.
+        float rows = ifExpand ? childGroupEditLayouts.size() + 1f : 1f;
+        int height = ScreenUtil.INSTANCE.dp2px(30 * rows);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            // Not attached yet: use the same full-width LinearLayout params as before.
+            setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else {
+            // Keep the parent's params type and width so the view works in any parent.
+            params.height = height;
+            setLayoutParams(params);
+        }
     }
 }
